In the text dialog, a tap on the empty area closes it and throws away whatever has been typed, without a word. The back key does the same. One stray touch beside the field can therefore cost the user a whole rewritten sticker text.

When the text differs from what the dialog opened with, both ways out should first ask whether to submit it, discard it or go on editing. Submitting should be offered only where the commit button would work. If nothing has changed, leaving should stay as immediate as today, and the commit button should behave as before.

The click handler on the empty area does two things: it hides the keyboard and calls dismiss(). It never looks at the field. The comment above it says as much, that the tap closes without committing. That is fine for somebody who opened the dialog and changed their mind, but it treats somebody who has just typed a long sentence in exactly the same way.

The back key has the same effect by another road. The dialog leaves it to the platform, whose default is to cancel a cancelable dialog. No code of this class runs at that moment, so nothing can notice that there is typing to lose. Fixing only the tap would leave half of the hole open, and I want both exits to go through one decision.

What makes the decision possible is already here. The text field holds the string the dialog was opened with, and editText holds the current one. Comparing the two when the user tries to leave tells me whether anything would be lost. I prefer that to a flag set by a text watcher: a flag would be raised by prefilling the field and would stay raised after the user types a letter and deletes it again. A direct comparison has neither problem, and TextUtils.equals accepts the Editable as it is.

Take a dialog opened with "abc" where the user types on to "abcdef" and then touches the empty area. Today the keyboard goes, the dialog goes, onCommit is not called and "abcdef" is gone. With the new behaviour the strings differ, so a question appears with three answers. Submitting passes "abcdef" to onCommit and closes, discarding closes as today, and continuing returns to the field with "abcdef" still in it.

If the same user touches the empty area with "abc" untouched, the comparison finds the strings equal and the exit runs at once, with the same two calls in the same order as now. A user who types "abcd" and deletes the last letter gets the same result. I do not want the question to turn up when there is nothing to decide, because people soon learn to tap such questions away unread.

Clearing the field is the less obvious case. Going from "abc" to an empty string is a change, so the question is asked. The commit button, however, does nothing with empty text and leaves the dialog open. A submit answer there would close the question and achieve nothing, which looks broken. I therefore offer it only when a listener is attached and the text is not empty, which leaves discard and continue for this case.

That condition has to be the very one the commit button uses, or the two will drift apart. So the button's body moves into a method of the dialog that both the button and the question call. The order inside stays as it is: onCommit first, then hiding the keyboard, then dismiss(). For the button nothing changes, including that it stays silent without a listener or with empty text.

The two exits are not quite identical, and I want to keep the difference. The tap calls dismiss(), while back goes through the platform's cancel path, which respects whether the dialog is cancelable and informs a cancel listener if there is one. If discarding always called dismiss(), back would lose both. So each exit hands over its own way of leaving, and discarding runs exactly that. A dialog somebody has made non-cancelable would still show the question on back, but discarding would not close it, so the platform's rule holds.

I considered closing at once and submitting the typed text automatically. It is less code, but it changes what a tap outside means: a user who wants to abandon an edit would find it applied to the sticker. Demanding a second tap within a short time is another possibility, but it needs a hint to explain itself and still loses the text for anyone who taps twice. A plain question with named answers is clearer, and the platform's AlertDialog provides it without a new layout.

The question is a second window on top of this one, which brings a lifetime to manage. If the edit dialog is dismissed from elsewhere while the question is open, the question must not stay behind. I close it from onStop(), which the platform calls while dismissing, rather than overriding dismiss(), which may be called from another thread. While a question exists, asking again does nothing, so two quick touches cannot stack two of them.

The keyboard needs a thought too. When the question takes the focus the keyboard probably goes away, and a user who chooses to continue expects it back. When the question closes and the edit dialog is still showing, I call KeyboardUtils.showSoftInput(editText), the same call that ends the building of the views. After a submit or discard that closes the dialog, isShowing() is false by the time the dismiss callback is delivered, so no keyboard is raised for a window that has gone. How promptly the keyboard returns still has to be checked on a device.

Touching beside the question or pressing back on it simply closes it, which amounts to continuing. That is the right default for an ambiguous gesture, since it loses nothing. One more guard is needed because back can now reach the comparison in a dialog made through the constructor that only applies a theme. There editText is null, so I treat that as nothing to lose and let back behave as it does now.

For callers the constructor, setListener and OnTextCommitListener stay as they are. StickerEditor opens the dialog with the sticker's text and attaches its listener afterwards, and that keeps working because the listener is read when the question is built and again when the text is submitted, not at construction. What it can notice is that a tap on the empty area or back may now leave the dialog open, and that onCommit can also be reached from the question. The wording of the question is in Chinese and sits in the code for now, because a string resource would belong in another file.

Tests should pin down the decision first. With "abc" unchanged, a tap and back both close without a question; with "abcdef" both keep the dialog showing. From there submitting must deliver "abcdef" exactly once, discarding must deliver nothing, and continuing must leave the text in place. With the field cleared, or with no listener, the submit answer must be absent. Finally, dismissing the edit dialog while the question is open should take the question with it.

@@ -1,15 +1,18 @@
 /*
  * A full-window dialog for editing one string. Constructing it with a Context and text builds the
  * layout, fills the field, opens the soft keyboard and shows the dialog at once. Each edit is
- * copied into a preview TextView. Tapping the empty area hides the keyboard and dismisses, and the
- * commit button passes non-empty text to the OnTextCommitListener before dismissing. The listener
- * is attached after construction through setListener, so commit taps before then do nothing.
+ * copied into a preview TextView. Tapping the empty area or pressing back closes the dialog, but
+ * asks first when the text has been changed. The commit button passes non-empty text to the
+ * OnTextCommitListener before dismissing. The listener is attached after construction through
+ * setListener, so commit taps before then do nothing.
  */
 package com.mirovik.qihang.wenbo.widget.sticker;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,10 +32,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The initial text; initViews calls length() on it, so it must not be null.
+     * The initial text; initViews calls length() on it, so it must not be null. It is also what
+     * the current text is compared with when the user leaves without committing.
      */
     private String text;
     private EditText editText;
+    /**
+     * The open question about unsaved text, or null while none is open.
+     */
+    private AlertDialog confirmDialog;
 
     public interface OnTextCommitListener {
 
@@ -96,7 +104,7 @@
 
         setContentView(R.layout.dialog_edit_text);
         View empty = findViewById(R.id.vEmpty);
-        // Tapping the empty area closes without committing, hiding the keyboard first.
+        // Tapping the empty area closes without committing, unless changed text would be lost.
         empty.setOnClickListener(new View.OnClickListener() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -108,8 +116,14 @@
                     return;
                 }
 
-                KeyboardUtils.hideSoftInput(editText);
-                dismiss();
+                leave(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        KeyboardUtils.hideSoftInput(editText);
+                        dismiss();
+                    }
+                });
             }
         });
         final TextView previewText = (TextView) findViewById(R.id.tvPreview);
@@ -153,16 +167,7 @@
                     return;
                 }
 
-                // With no listener or with empty text nothing happens and the dialog stays open.
-                if (listener != null) {
-                    String text = editText.getText().toString();
-                    if (!TextUtils.isEmpty(text)) {
-                        listener.onCommit(text);
-                        KeyboardUtils.hideSoftInput(editText);
-                        dismiss();
-                    }
-
-                }
+                commitText();
             }
         });
         editText.setText(text);
@@ -171,6 +176,86 @@
         KeyboardUtils.showSoftInput(editText);
     }
 
+    @Override
+    public void onBackPressed() {
+        leave(new Runnable() {
+
+            @Override
+            public void run() {
+                EditTextDialog.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question must not outlive the dialog it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    private boolean canCommit() {
+        return listener != null && !TextUtils.isEmpty(editText.getText());
+    }
+
+    private void commitText() {
+        // With no listener or with empty text nothing happens and the dialog stays open.
+        if (canCommit()) {
+            listener.onCommit(editText.getText().toString());
+            KeyboardUtils.hideSoftInput(editText);
+            dismiss();
+        }
+    }
+
+    /**
+     * Runs exit at once if the text is unchanged, otherwise asks the user what to do with it.
+     */
+    private void leave(final Runnable exit) {
+        // editText is null when only the theme constructor has run.
+        if (editText == null || TextUtils.equals(text, editText.getText())) {
+            exit.run();
+            return;
+        }
+        if (confirmDialog != null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage("文本已修改，是否提交？");
+        builder.setNeutralButton("继续编辑", null);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exit.run();
+            }
+        });
+        // Submitting is only offered where the commit button would work too.
+        if (canCommit()) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    commitText();
+                }
+            });
+        }
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                // Still showing means the user goes on editing.
+                if (isShowing()) {
+                    KeyboardUtils.showSoftInput(editText);
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
     public void setListener(OnTextCommitListener listener) {
         this.listener = listener;
     }
